Recent addresses can be looked up by geocode and bumped, but there is no way to forget one by its location, so a place the passenger no longer wants to see stays stored. Add `removeWithGeocode` to `RecentAddressDao`: given a geocode, it removes every recent address stored for that location and says whether there were any. A null geocode removes nothing and gives false. Existing lookups must keep their results.

Today a caller holding a geocode can only read. `getWithGeocode` hashes the geocode with `JsonUtils.toSha256Hash`, queries `recentAddressByGeocodeView` with that hash as the only key, and returns the first model or null. Next to it, `bumpRecentAddress` refreshes the usage time and saves. Neither helps someone who wants a location gone from the recents, although the view already answers the question such a removal needs: which records belong to this place.

The comment in `getWithGeocode` matters here, because it says several records can share a hash and only the first one returned is used. A removal built on top of `getWithGeocode` would therefore be wrong. Suppose records A and B share a location and the query returns them in that order. Deleting just the result of `getWithGeocode` removes A, and the next lookup for the same geocode finds B, so the address seems to come back. The removal has to work on the whole list for the key. With `removeWithGeocode`, both A and B are deleted and the call returns true; a second call with the same geocode should then match nothing and return false.

To keep the two operations agreeing on what "the same location" means, I move the hashing and the view query into one private helper, `findByGeocode`, which takes the dao and a non-null geocode. `getWithGeocode` keeps its null branch, its choice of `models[0]` and its null for no match, so its callers get what they get now: for A and B it is still A. Repeating the hash and query in the new function would work too, but a later change to the key in one copy would quietly make the other miss records.

The removal goes through `getInstance()` like its neighbours, and it accepts a nullable geocode because `getWithGeocode` does; null returns false before the dao is touched. I copy the matches into an `ArrayList` before deleting, since I have not confirmed whether the list from `getAll` is independent of the store, and a loop should not depend on that. The Boolean reflects whether any record matched, not a per-record confirmation from `delete`, and the comment on the function says so. I leave the loop unsynchronised: a record saved for the same location while it runs may survive, which seems acceptable for a user action.

A test should pin down four cases: two records at one location are both gone after a single call that returns true; a record at a different location is still found afterwards; an unknown geocode returns false and leaves the store alone; and null returns false. `AppDataTest` resets `isHavePerformedMaintenance` on `mInstance` by reflection, and both names stay as they are, so that setup keeps working.

@@ -87,16 +87,38 @@
 
         fun getWithGeocode(geocode: Geocode?): AddressRecent? {
             if (geocode != null) {
-                val dao = getInstance()
-                val hash = JsonUtils.toSha256Hash(geocode)
-
-                val models: List<AddressRecent> = dao.getAll(dao.recentAddressByGeocodeView, listOf(hash as Any))
+                val models = findByGeocode(getInstance(), geocode)
                 // If several records share the hash, the first one returned is used; no match
                 // gives null.
                 return if (models.isNotEmpty()) models[0] else null
             } else {
                 return null
             }
+        }
+
+        /**
+         * Deletes every recent address stored for the geocode's location, not only the one that
+         * getWithGeocode would return. Gives true if any record matched, false if none did or the
+         * geocode is null.
+         */
+        fun removeWithGeocode(geocode: Geocode?): Boolean {
+            if (geocode == null) {
+                return false
+            }
+
+            val dao = getInstance()
+            // Copied before any deletion, so the loop walks a snapshot.
+            val models: List<AddressRecent> = ArrayList(findByGeocode(dao, geocode))
+            for (address in models) {
+                dao.delete(address)
+            }
+            return models.isNotEmpty()
+        }
+
+        private fun findByGeocode(dao: RecentAddressDao, geocode: Geocode): List<AddressRecent> {
+            // Must hash the same way as RecentAddressByGeocodeMapper to hit its keys.
+            val hash = JsonUtils.toSha256Hash(geocode)
+            return dao.getAll(dao.recentAddressByGeocodeView, listOf(hash as Any))
         }
 
         fun bumpRecentAddress(recent: AddressRecent?) {
